Direct-fulfilment and action-list tickets are both loaded onto a smartcard and follow the same display rules, yet the conversion code states those rules twice: how the ticket type is decided, that season information wins over outward information, and how a direction becomes a single train leg. A correction to one source can easily miss the other, and the two kinds of ticket would then display differently. Please make both sources share one definition of these rules. Every ticket must convert exactly as it does today, and the existing public functions must keep their names and signatures.

Two wallet sources end up on a smartcard, `DirectFulfillmentTicket` and `ActionListTicket`, and the file converts each of them with its own copy of the same logic. `getDirectFulfillmentTicketTicketType` and `getActionListTicketTicketType` have identical bodies. Both converters choose the outward service with the same `when` on `seasonInformation`. The `service` overload for action-list tickets is even documented as the same construction as the direct-fulfilment one.

The cause is the parameter types. The `service` overload takes a concrete ticket class, although all it reads from an `ActionListTicket` is `departureLocation`, `arrivalLocation` and `fareName`. The ticket type functions read only `isFlexiType`, `journeyType` and `returnInformation`. Nothing in these rules depends on which source the ticket came from, but because the functions are tied to the concrete classes, each rule has to be written once per class.

This matters because the rules are not trivial. A `RETURN` ticket becomes `DOUBLE_SINGLE` when the return ticket type is "single", ignoring case. The return direction swaps the locations. If someone refines the "single" check for one source only, the other source silently keeps the old behaviour. The ticket details presenter asks a `UnifiedTicket` whether it is a season, flexi, single or double single, so a difference in type would reach the user as different options for equivalent tickets.

I want a small private class, `CardJourneyDetails`, that holds the eight fields the rules need: the two locations, the fare name, the journey type, the flexi flag, and the season, outward and return information. It offers `ticketType()`, `outwardService()` and `returnService()`. Each ticket class gets a private `cardJourneyDetails()` function that copies its fields across. After that, the only code specific to a source in this area is that field mapping.

The most obvious alternative is a common interface implemented by both ticket classes. That would remove the mapping, but it changes two model classes outside this file, and those are probably populated by a JSON parser, so I prefer not to touch their declarations for a display concern. A private class in this file gives the same single definition without affecting the models.

Another option is a set of free functions that take the individual values, for example a type function with three parameters and a service function with two locations and a name. That is shorter, but each converter would still have to repeat the season precedence and the order of the locations. Passing two locations of type `String?` by position at several call sites also makes it easy to swap them by mistake. With the class, each location is assigned once per source by name.

I do not want to merge the two `toUnifiedTicket` functions completely. They differ on purpose: the direct-fulfilment converter takes passenger counts from the ticket, while the action-list converter always uses one adult and no children. Their deliveries differ as well. Sharing the final construction would need parameters for each of those differences, and the result would be harder to read than two explicit converters.

For the service construction I keep the existing direct-fulfilment overload and change only the type of its `ticket` parameter to `CardJourneyDetails`. The new class uses the same property names, `departureLocation`, `arrivalLocation` and `fareName`, so the body should compile as it stands. The action-list overload then has no remaining use and can go. The result is still one `TRAIN` leg, with missing times and names turned into empty strings inside that leg.

Take a direct-fulfilment ticket with `isFlexiType` false, `journeyType` "return" and a return ticket type of "Single". The present function upper-cases the journey type, gets `RETURN` from `valueOf`, sees that "Single" equals "single" ignoring case, and returns `DOUBLE_SINGLE`. The new `ticketType()` computes `RETURN` in the same way and also returns `DOUBLE_SINGLE`. With a return ticket type of "Off-Peak", both give `RETURN`. An action-list ticket with the same values now reaches the same code and gets the same answers.

For the services, take an action-list ticket from York to Leeds with no season information, but with outward and return information. Today the outward service runs from York to Leeds, and the return service runs from Leeds to York because `isOutward` is false. With the shared class, `outwardService()` passes `true` and `returnService()` passes `false` to the retained overload, so the directions are the same. If season information is present as well, `seasonInformation ?: outwardInformation` picks the season information, exactly as the present `when` does.

The edge cases have to survive the move. A flexi ticket must return `FLEXI` without looking at `journeyType`, so a flexi ticket with an unknown journey type does not throw today and must not start to. A null `journeyType` gives `SINGLE`. An unknown one on a ticket that is not flexi still makes `valueOf` throw `IllegalArgumentException`. That exception is arguably harsh for a display model, but softening it is a change of behaviour and does not belong in this work. When there is no return information, `returnService()` is null, because the `service` extension accepts a null receiver and returns null for it. The same holds when season and outward information are both missing.

Both public type functions stay, with the same receivers and return type, and simply delegate to the shared class. Other code may call them directly, so I do not fold them into the converters. As a consequence, a conversion builds the small details object twice, once for the type and once for the services. It only copies eight references or values, so the cost is negligible, and avoiding it would mean bypassing the named functions that already express the intent.

The comments need some care too. The explanation of the type rules belongs on `ticketType()`, where the rules now live, and the comment on `getActionListTicketTicketType` that refers to the direct-fulfilment rules remains true. The file header should mention that both card-based sources pass through the shared class, because otherwise a reader would look for a `service` overload per ticket class and not find one.

A test should run the same set of values through both sources and compare the type, the outward service and the return service. The useful rows are a flexi ticket with an unknown journey type, a null journey type, a return with "single" in mixed case, a return with another ticket type, a ticket with both season and outward information, and a ticket without return information. It should also check that the return locations are swapped and that each service has exactly one leg. Finally, it should pin the passenger counts separately, so that nobody later mistakes that deliberate difference for another duplicate.

@@ -7,6 +7,8 @@
  * with their sibling tickets by order or booking reference and trip, then split by portion into
  * outward and return lists, which supply barcodes, excess status, price and non-refundable counts.
  * TOD tickets look up their excess tickets through `TodTicketUtils` to mark an amended direction.
+ * The two card-based sources are reduced to `CardJourneyDetails`, which holds their common type and
+ * service rules.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -223,19 +225,59 @@
 }
 
 /**
- * The flexi flag wins. Otherwise the upper-cased `journeyType` must name a `TicketType` constant
- * or `valueOf` throws, and null gives `SINGLE`.
- */
-fun DirectFulfillmentTicket.getDirectFulfillmentTicketTicketType(): TicketType {
-    var type = when {
-        isFlexiType -> TicketType.FLEXI
-        else -> journeyType?.let { TicketType.valueOf(it.uppercase(Locale.ROOT)) } ?: TicketType.SINGLE
-    }
-    // A `RETURN` whose return ticket type is "single", compared ignoring case, is shown as a
-    // double single.
-    if (type == TicketType.RETURN && returnInformation?.ticketType?.let { it.equals("single", true) } == true) type = TicketType.DOUBLE_SINGLE
-    return type
-}
+ * The journey fields that `DirectFulfillmentTicket` and `ActionListTicket` have in common, together
+ * with the display rules that apply to both.
+ */
+private class CardJourneyDetails(
+        val departureLocation: String?,
+        val arrivalLocation: String?,
+        val fareName: String?,
+        val journeyType: String?,
+        val isFlexiType: Boolean,
+        val seasonInformation: TodDepartureInformation?,
+        val outwardInformation: TodDepartureInformation?,
+        val returnInformation: TodDepartureInformation?
+) {
+
+    /**
+     * The flexi flag wins. Otherwise the upper-cased `journeyType` must name a `TicketType`
+     * constant or `valueOf` throws, and null gives `SINGLE`.
+     */
+    fun ticketType(): TicketType {
+        val type = when {
+            isFlexiType -> TicketType.FLEXI
+            else -> journeyType?.let { TicketType.valueOf(it.uppercase(Locale.ROOT)) } ?: TicketType.SINGLE
+        }
+        // A `RETURN` whose return ticket type is "single", compared ignoring case, is shown as a
+        // double single.
+        val isReturnSingle = returnInformation?.ticketType?.let { it.equals("single", true) } == true
+        return if (type == TicketType.RETURN && isReturnSingle) TicketType.DOUBLE_SINGLE else type
+    }
+
+    /**
+     * Season information takes precedence over outward information; null when both are missing.
+     */
+    fun outwardService(): TicketService? = (seasonInformation ?: outwardInformation).service(this, true)
+
+    /**
+     * Null when there is no return information.
+     */
+    fun returnService(): TicketService? = returnInformation.service(this, false)
+}
+
+private fun DirectFulfillmentTicket.cardJourneyDetails() = CardJourneyDetails(
+        departureLocation = departureLocation,
+        arrivalLocation = arrivalLocation,
+        fareName = fareName,
+        journeyType = journeyType,
+        isFlexiType = isFlexiType,
+        seasonInformation = seasonInformation,
+        outwardInformation = outwardInformation,
+        returnInformation = returnInformation
+)
+
+fun DirectFulfillmentTicket.getDirectFulfillmentTicketTicketType(): TicketType =
+        cardJourneyDetails().ticketType()
 
 fun DirectFulfillmentTicket.toUnifiedTicket(): UnifiedTicket? {
     val orderId = this.orderId ?: this.bookingReference ?: return null
@@ -260,15 +302,10 @@
             itsoStatus = itsoTicketStatus,
     )
 
-    // Season information takes precedence over outward information. Both use the overload that
-    // builds one synthetic leg.
-    val outwardService: TicketService? = when {
-        this.seasonInformation != null -> this.seasonInformation.service(this, true)
-        else -> this.outwardInformation.service(this, true)
-    }
-
-    // Null when there is no return information.
-    val returnService: TicketService? = this.returnInformation.service(this, false)
+    // Each service that is present has one synthetic leg.
+    val journeyDetails = this.cardJourneyDetails()
+    val outwardService: TicketService? = journeyDetails.outwardService()
+    val returnService: TicketService? = journeyDetails.returnService()
 
     // No refund counts are set for this source, and null passenger counts or price become 0.
     return UnifiedTicket(
@@ -293,14 +330,19 @@
  * Same type rules as `getDirectFulfillmentTicketTicketType`, including the exception thrown for an
  * unrecognised `journeyType`.
  */
-fun ActionListTicket.getActionListTicketTicketType(): TicketType {
-    var type = when {
-        isFlexiType -> TicketType.FLEXI
-        else -> journeyType?.let { TicketType.valueOf(it.uppercase(Locale.ROOT)) } ?: TicketType.SINGLE
-    }
-    if (type == TicketType.RETURN && returnInformation?.ticketType?.let { it.equals("single", true) } == true) type = TicketType.DOUBLE_SINGLE
-    return type
-}
+fun ActionListTicket.getActionListTicketTicketType(): TicketType =
+        cardJourneyDetails().ticketType()
+
+private fun ActionListTicket.cardJourneyDetails() = CardJourneyDetails(
+        departureLocation = departureLocation,
+        arrivalLocation = arrivalLocation,
+        fareName = fareName,
+        journeyType = journeyType,
+        isFlexiType = isFlexiType,
+        seasonInformation = seasonInformation,
+        outwardInformation = outwardInformation,
+        returnInformation = returnInformation
+)
 
 fun ActionListTicket.toUnifiedTicket(): UnifiedTicket? {
     val orderId = this.orderId ?: this.bookingReference ?: return null
@@ -315,15 +357,10 @@
             itsoStatus = Delivery.ItsoTicketStatus.AVAILABLE_TO_LOAD,
     )
 
-    // Season information takes precedence over outward information, as in the direct-fulfilment
-    // converter.
-    val outwardService: TicketService? = when {
-        this.seasonInformation != null -> this.seasonInformation.service(this, true)
-        else -> this.outwardInformation.service(this, true)
-    }
-
-    // Null when there is no return information.
-    val returnService: TicketService? = this.returnInformation.service(this, false)
+    // Same service rules as in the direct-fulfilment converter.
+    val journeyDetails = this.cardJourneyDetails()
+    val outwardService: TicketService? = journeyDetails.outwardService()
+    val returnService: TicketService? = journeyDetails.returnService()
 
     // The passenger count is always one adult and no children, whatever the ticket holds.
     return UnifiedTicket(
@@ -614,46 +651,12 @@
  * single leg. No excess status is set.
  */
 private fun TodDepartureInformation?.service(
-        ticket: DirectFulfillmentTicket,
+        ticket: CardJourneyDetails,
         isOutward: Boolean
 ): TicketService? {
     if (this == null) return null
 
     // For the return direction, the ticket's locations are swapped.
-    val from = if (isOutward) ticket.departureLocation else ticket.arrivalLocation
-    val to = if (isOutward) ticket.arrivalLocation else ticket.departureLocation
-
-    val leg = Leg(
-            arrivalTime = arrivalTime ?: "",
-            departureTime = departureTime ?: "",
-            departureLocation = from ?: "",
-            arrivalLocation = to ?: "",
-            mode = "TRAIN"
-    )
-    return TicketService(
-            departureTime = departureTime,
-            arrivalTime = arrivalTime,
-            departureLocation = from ?: "",
-            arrivalLocation = to ?: "",
-            ticketName = ticket.fareName,
-            ticketUsage = null,
-            flexibleDeparture = departureIsFlexible,
-            validFrom = validFromDate,
-            validTo = validToDate,
-            ticketFareType = ticketTypeCode,
-            legs = mutableListOf(leg)
-    )
-}
-
-/**
- * Same construction as the direct-fulfilment overload, but for action-list tickets.
- */
-private fun TodDepartureInformation?.service(
-        ticket: ActionListTicket,
-        isOutward: Boolean
-): TicketService? {
-    if (this == null) return null
-
     val from = if (isOutward) ticket.departureLocation else ticket.arrivalLocation
     val to = if (isOutward) ticket.arrivalLocation else ticket.departureLocation
 
